The auto-sync config can list the domain keys it watches, but nothing answers the question callers actually have: "will a change to this key trigger a sync?" or "are all of these keys covered?". Today every caller has to fetch the whole key array and scan it by hand. That means writing the same loop in several places, crossing into native code once per check, and coping with a missing array. The config should answer these membership questions itself: for one key, and for a group of keys checked against a single snapshot.

The class is a thin proxy over a native auto-sync config. All of its behaviour sits in native methods: `getDomainKeys` returns a `DomainKey[]`, the three timing getters return doubles, and the setters push timings down to the peer. The only static entry point is `withDomains`, which builds a config from a `JNIDomainKey[]` and a flag. There is no Java-side logic at all, so anything a caller wants to know beyond the raw values must be worked out by the caller.

The commonest question about such a config is whether a particular domain is covered, for example before enabling auto-sync or when deciding whether a manual sync is still needed for some key. With only `getDomainKeys`, that means fetching the array and looping over it with `equals`. The array comes from native code, so each call crosses the JNI boundary and probably builds fresh proxy objects. A caller that checks several keys one by one either pays that cost per key or has to remember to keep the array in a local. It also has to cope with a null array. The real native side probably never returns one, but the class is shadowed for Robolectric tests, and a shadow that leaves `getDomainKeys` unimplemented would most likely hand back null.

I want two public queries. `syncsDomainKey(DomainKey)` checks a single key. `syncsAllDomainKeys(DomainKey...)` checks a group against one snapshot. Both go through a private static helper that scans an array, so the loop exists once. The bulk method calls `getDomainKeys` exactly once and then checks every requested key against that result. That is the point of having it instead of telling callers to call the single-key method repeatedly.

I considered putting a containment check into the `AutoSyncConfig` interface. That would force every other implementation to provide it and would widen the change well beyond this proxy. I also considered a native `containsDomainKey`. That needs a matching native symbol and a shadow update, and the native layer is not something to touch for a pure convenience. Plain Java over the existing `getDomainKeys` needs nothing new from the native side or the shadow, apart from `getDomainKeys` itself.

Equality is the subtle part. The keys coming back from `getDomainKeys` are probably new `JNIDomainKey` proxies, not the instances the caller passed to `withDomains`. An identity comparison would therefore almost always fail. The helper uses `domainKey.equals(candidate)`, and the javadoc states that a match relies on the `DomainKey` implementation comparing by value. `JNIDomainKey` probably does so, but that still has to be checked. If it does not, this method is where the gap would show, and a test should pin it down.

Edge cases. A null key is never synced, so `syncsDomainKey(null)` returns false rather than throwing. A null array from `getDomainKeys` is treated as an empty set, so every single-key query answers false. For the bulk method, an empty argument list is vacuously covered and returns true. A null varargs array returns false. A null element inside the varargs is not synced, so the whole answer becomes false. Duplicates among the requested keys are harmless, because each is just checked again against the same snapshot.

Some examples, for a config created from keys A and B. Today a caller wanting to know about A must write `getDomainKeys()` plus a loop. Afterwards `syncsDomainKey(A)` returns true and `syncsDomainKey(C)` returns false. `syncsAllDomainKeys(A, B)` returns true, `syncsAllDomainKeys(A, C)` returns false, and `syncsAllDomainKeys()` returns true. If `getDomainKeys` yields null, as an unimplemented shadow might, `syncsDomainKey(A)` returns false and `syncsAllDomainKeys(A)` returns false. Only the empty call still returns true.

Nothing existing changes. The constructor, the native declarations, `withDomains` and their signatures stay as they are. The Kotlin call site that builds the config through `withDomains` and the `enableAutoSyncNative` parameter keep working untouched. The class javadoc gets a short mention of the new queries. The `getDomainKeys` javadoc points out that the call goes to the native config and refers readers to the helpers for membership checks, so nobody keeps hand-rolling the loop.

Tests should cover the shadowed `getDomainKeys` returning a fixed array and assert the true and false cases above. They should assert that a null key and a null array both give false, and that the empty bulk call gives true. If the shadow can count calls, a test should also confirm that `syncsAllDomainKeys` with several keys fetches the array only once. Finally, a test on a real `JNIDomainKey` pair that is equal but not identical would confirm the value-equality assumption.

@@ -9,6 +9,8 @@
  * Input configuration for the internal AutoSyncManager. As long as an instance of this class
  * is internally used by the AutoSyncManager any changes to the DomainKeys provided will
  * trigger syncs based on the timings provided.
+ * Whether a given DomainKey is covered can be checked with syncsDomainKey and
+ * syncsAllDomainKeys without scanning getDomainKeys by hand.
  *
  */
 
@@ -26,10 +28,41 @@
     }
 
     /**
-     * @return The DomainKeys that should be synced based on this config.
+     * @return The DomainKeys that should be synced based on this config. Each call goes to the
+     * native config, so prefer syncsDomainKey or syncsAllDomainKeys for membership checks.
      */
     @Override
     public native DomainKey[] getDomainKeys();
+
+    /**
+     * Checks whether changes to the given DomainKey are covered by this config.
+     * Keys are compared with equals, so a key created elsewhere matches the one held by the
+     * native config as long as its DomainKey implementation compares by value.
+     * @param domainKey The DomainKey to look for.
+     * @return True if the key is synced by this config, false otherwise or if domainKey is null.
+     */
+    public boolean syncsDomainKey(DomainKey domainKey) {
+        return containsDomainKey(getDomainKeys(), domainKey);
+    }
+
+    /**
+     * Checks whether all given DomainKeys are covered by this config. The synced keys are
+     * fetched from the native config only once for the whole check.
+     * @param domainKeys The DomainKeys to look for.
+     * @return True if every given key is synced by this config. Passing no keys returns true.
+     */
+    public boolean syncsAllDomainKeys(DomainKey... domainKeys) {
+        if (domainKeys == null) {
+            return false;
+        }
+        DomainKey[] syncedKeys = getDomainKeys();
+        for (DomainKey domainKey : domainKeys) {
+            if (!containsDomainKey(syncedKeys, domainKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return The delay before the initial sync.
@@ -78,4 +111,16 @@
      * @return The finished JNIAutoSyncConfig.
      */
     public static native JNIAutoSyncConfig withDomains(JNIDomainKey[] domainValues, boolean syncInProgressChanges);
+
+    private static boolean containsDomainKey(DomainKey[] syncedKeys, DomainKey domainKey) {
+        if (syncedKeys == null || domainKey == null) {
+            return false;
+        }
+        for (DomainKey candidate : syncedKeys) {
+            if (domainKey.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
